The SDK's own prompts are always in Simplified Chinese. The quit confirmation (title, question and both buttons) and the "please wait" text of the loading indicator look the same on every device, yet the SDK also targets overseas players, for example through Google sign-in. A player on an English, Japanese or Korean phone gets a dialog they may not be able to read, right before the game closes. These texts should follow the device language: Simplified and Traditional Chinese, English, Japanese and Korean, with English for anything else. A game should be able to force a language through the HY_LANGUAGE setting.

Two places in MidUtils show text the SDK writes itself. The exit method builds an AlertDialog with the fixed title "退出游戏", the message "确定要退出游戏吗?" and the buttons "确定" and "取消". loadingBegin opens a ProgressDialog with the fixed message "请稍后...". No path picks other wording. Nothing looks at the device locale or at any setting. A Simplified Chinese player sees what they expect. Everyone else sees characters they may not read, on a dialog whose OK button quits the game.

That matters here because the SDK is not only for mainland use. It reads a Google sign-in client id, and getGoogleAdId exists at all, so these builds probably ship to stores abroad. The quit prompt is the worst case. The player has to decide between two unlabelled-to-them buttons, and one of them ends the session.

I could move the strings into Android string resources with values-en, values-ja and so on. This SDK is a set of plain Java classes that games drop into their own project, though. It reaches its settings through getConfig rather than through resources of its own, so resource files would need merging by every game and could clash with the game's own names. A small table inside the class keeps the SDK self-contained and matches how it already works. The table has one row per language. Column zero holds the language tag and the other columns hold the five texts, addressed by named index constants.

The rows are English, Simplified Chinese, Traditional Chinese, Japanese and Korean. English goes first and serves as the fallback for any language the table does not know. A Portuguese or Thai player is much more likely to read English than Chinese, which is the gap this change exists to close. A Simplified Chinese device resolves to its own row and gets exactly today's strings, character for character. The mainland case does not change.

Choosing the row has two sources. First comes the setting HY_LANGUAGE, read through getConfig like every other setting. A game that wants its SDK dialogs in the same language as its own UI, whatever the phone says, can name it there. When the setting is empty or names nothing in the table, the device locale decides. I read it from context.getResources().getConfiguration().locale. That field works on every API level the ProgressDialog-era code here probably supports, where the newer locale list would not. getPlatformId treats the result of getConfig as a string it can call isEmpty on, so an unset setting is probably an empty string rather than null. My matcher treats anything it cannot parse as no match, so both cases fall through to the locale.

The matcher has to handle two spellings. Setting values are written by people as "zh-TW", "zh_Hant" or "en". Locale.toString gives "zh_TW", "en_US", and on newer systems forms like "zh_HK_#Hans" with a script part behind a hash. I normalise all of these the same way. I trim, turn underscores into dashes, drop the hash, lower-case with Locale.US so a Turkish default locale cannot turn an upper-case "I" into a dotless one, and split on dashes. The first part is the language. For every language but Chinese that is enough to compare against the tag column.

Chinese needs the second decision between the simplified and traditional scripts. An explicit "hans" part anywhere means simplified, even when the region is Hong Kong, because the script was chosen on purpose. Otherwise a "hant" part or a region of TW, HK or MO means traditional. Anything else, including plain "zh" and "zh_CN", stays simplified. I check for "hans" in its own pass before looking at regions. In "zh_HK_#Hans" the region comes before the script, and a single pass that stops at the first hit would pick the wrong row.

I compute the row on every call instead of caching it. The player can change the system language while the game runs, and the lookup is a handful of string operations done only when a dialog opens. A cached value would also go stale if a game changes its configuration between sessions in ways I cannot predict.

At the call sites, exit asks for the title, message, OK and Cancel texts for the context it already receives. loadingBegin asks for the loading text with the context it is given. Everything else about those dialogs stays as it is. The exit dialog is still not cancelable, OK still calls back with opt 12, Cancel still has a null listener, and loadingBegin still ends any earlier indicator and skips finishing activities. The comment on exit stays true. The class comment gains a mention that these prompts now follow the player's language.

Take a phone set to en_US with no HY_LANGUAGE setting. Today the exit dialog shows "退出游戏" with "确定" and "取消". With the change, the locale string "en_US" splits into "en" and "us", matches row zero, and the dialog shows "Exit Game", "Are you sure you want to exit the game?", "OK" and "Cancel". The loading indicator reads "Please wait...". Now take the same phone with HY_LANGUAGE set to "zh-TW". The setting becomes "zh" plus "tw", and no "hans" part is present. The TW region selects the traditional row, so the title is "退出遊戲" and the buttons "確定" and "取消". On a zh_CN phone both today and afterwards the title is "退出游戏".

Some things stay outside this change on purpose. Callers pass their own toast texts, such as the prompt to fill in every field or to check that QQ is installed, and those come from elsewhere. showToast just shows what it is given. Translating those belongs with the callers. No stored data, server parameter or existing setting changes. HY_LANGUAGE is new and optional, and leaving it unset gives the locale-driven behaviour. No public name changes. The helpers are private, so exit(Context, MidListener) and loadingBegin(Context) keep their signatures, and every current caller compiles and behaves as before apart from the wording.

A test should pin down the matcher, since that is where mistakes hide. "en", "en_US" and "EN-gb" give the English row. "zh", "zh_CN" and "zh-Hans-HK" give Simplified Chinese. "zh_TW", "zh-HK", "zh_MO", "zh-Hant" and "zh_HK_#Hant" give Traditional Chinese. "ja_JP" and "ko_KR" give their rows. "pt_BR", an empty string and a string of dashes give no match, so the caller falls back to English. It should also check that a valid HY_LANGUAGE value wins over the device locale and that an unknown one is ignored in favour of it. It should check that every row has exactly as many columns as there are index constants plus the tag, so a future language cannot cause an out-of-range read.

The only import the change needs is java.util.Locale, for Locale.US in the lower-casing. The rest uses Context and Resources calls that are already part of the Android classes the file imports.

@@ -17,14 +17,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
-
-/** Helpers of the mid SDK: settings, token, exit confirm, signature, files, toast, loading indicator. */
+import java.util.Locale;
+
+/**
+ * Helpers of the mid SDK: settings, token, exit confirm, signature, files, toast, loading indicator.
+ * The exit confirm and the loading indicator speak the player's language (setting HY_LANGUAGE, else the device's).
+ */
 public class MidUtils {
 	private static final MidUtils instance = new MidUtils();
 	private static volatile String accessToken;
 	private static String adId;
 	private ProgressDialog loading;
 
+	private static final int TEXT_EXIT_TITLE = 1;
+	private static final int TEXT_EXIT_MESSAGE = 2;
+	private static final int TEXT_OK = 3;
+	private static final int TEXT_CANCEL = 4;
+	private static final int TEXT_LOADING = 5;
+	/** The SDK's own texts, one row per language tag; the first row stands for languages not listed. */
+	private static final String[][] TEXTS = {
+			{"en", "Exit Game", "Are you sure you want to exit the game?", "OK", "Cancel", "Please wait..."},
+			{"zh", "退出游戏", "确定要退出游戏吗?", "确定", "取消", "请稍后..."},
+			{"zh-hant", "退出遊戲", "確定要退出遊戲嗎?", "確定", "取消", "請稍後..."},
+			{"ja", "ゲームを終了", "ゲームを終了しますか?", "OK", "キャンセル", "お待ちください..."},
+			{"ko", "게임 종료", "게임을 종료하시겠습니까?", "확인", "취소", "잠시만 기다려 주세요..."},
+	};
+
 	public static MidUtils getInstance() {
 		return instance;
 	}
@@ -32,6 +50,41 @@
 	/** A setting, read through the app's config (Download/android.cfg, assets/android.cfg, meta-data). */
 	public static String getConfig(Context context, String key) {
 		return MQUtils.getConfig(context, key);
+	}
+
+	/** The SDK's text in the language of setting HY_LANGUAGE, else of the device; English when neither is listed. */
+	private static String text(Context context, int index) {
+		int row = findLanguage(getConfig(context, "HY_LANGUAGE"));
+		if (row < 0) row = findLanguage(context.getResources().getConfiguration().locale.toString());
+		if (row < 0) row = 0;
+		return TEXTS[row][index];
+	}
+
+	/** The row of TEXTS for a tag such as "en", "zh-TW", "zh_Hant" or "zh_HK_#Hans"; -1 when none fits. */
+	private static int findLanguage(String tag) {
+		if (tag == null) return -1;
+		String[] parts = tag.trim().replace('_', '-').replace("#", "").toLowerCase(Locale.US).split("-");
+		if (parts.length == 0) return -1;
+		String language = parts[0];
+		if (language.equals("zh")) {
+			boolean simplified = false;
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].equals("hans")) simplified = true;
+			}
+			if (!simplified) {
+				for (int i = 1; i < parts.length; i++) {
+					String part = parts[i];
+					if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+						language = "zh-hant";
+						break;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < TEXTS.length; i++) {
+			if (TEXTS[i][0].equals(language)) return i;
+		}
+		return -1;
 	}
 
 	public static String getAccessToken() {
@@ -61,16 +114,16 @@
 	/** Asks to quit; OK calls back opt 12, Cancel leaves the game running. */
 	public static void exit(Context context, final MidListener listener) {
 		new AlertDialog.Builder(context)
-				.setTitle("退出游戏")
-				.setMessage("确定要退出游戏吗?")
+				.setTitle(text(context, TEXT_EXIT_TITLE))
+				.setMessage(text(context, TEXT_EXIT_MESSAGE))
 				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton(text(context, TEXT_OK), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onCallback(new MidResult(12));
 					}
 				})
-				.setNegativeButton("取消", null)
+				.setNegativeButton(text(context, TEXT_CANCEL), null)
 				.show();
 	}
 
@@ -146,7 +199,7 @@
 	public void loadingBegin(Context context) {
 		loadingEnd();
 		if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-		loading = ProgressDialog.show(context, null, "请稍后...");
+		loading = ProgressDialog.show(context, null, text(context, TEXT_LOADING));
 	}
 
 	public void loadingEnd() {
